Drilling into a report row whose dimension is blank does not work. When the drilled value is empty, the org-related drill paths and id fields try to read it as a number and the query fails. Non-id fields turn it into an arbitrary value instead: a boolean becomes "no". Users expect drilling into the blank group to show exactly the records where that field is empty, as it already does for combo text that matches no item. Org drilling on a blank org should end cleanly, since a blank org has no sub-orgs. Group-field dimensions should keep their current handling.

The drill-down handler walks the filter map and sends each entry to one of four cases. The sub-org summary case calls getChildOrgIds with the drilled value. Org drilling does the same with the value stored under the org id key. Plain value matching has an id branch that calls Long.parseLong on the drilled value whenever the base data primary key is not a string. All three assume the drilled value is a real id. A row whose dimension is empty has nothing to put there, so its drilled value is probably an empty string, and every one of these paths fails with a NumberFormatException.

The non-id branch does not fail, but it gives the wrong answer. A blank boolean is compared with the localized yes label and becomes "0", so drilling into the blank group shows the "no" records. Other value types go through ReportStyleRuleService.getValue, and I still have to check what that returns for an empty string. The combo case already behaves the way I want. Blank text matches no item name, the value stays null, and the final step filters on QEmptyValue. I am extending that rule to every field: a blank drilled value means "the field is empty".

I treat null, empty and whitespace-only values as blank. One small helper, isBlankDrillValue, decides this so that all paths agree.

Before the branching in handlerDrillingFilter, a blank value skips the sub-org and org drilling cases and goes straight to commonDrilling. A blank org cannot be expanded into child orgs, and a filter on the blank value is the only meaningful result. There is one exception. If the key belongs to a group-field dimension, the entry keeps going to groupFieldDrilling. There the value is a group item name resolved by AnObjGroupFieldService, and a blank name may be a legitimate item there. Rerouting it could make the drill add nothing at all, because the group alias is probably not in the alias map.

If the blank entry is the org drilling key, I also switch org drilling off on the shared DrillingInfo. orgDrilling already does this when an org has no enabled children, and a blank org clearly has none. I keep the key comparison inside the blank branch behind the same getOrgDrilling check. That way the substring on the drilling field runs only when org drilling is on, as it does now.

In the id branch of commonDrilling, a blank value becomes QEmptyValue.value. The metadata lookup and the parse move into the non-blank path, since the primary key type no longer matters for a blank value. The field number is still rewritten through ReportCommonUtils.getFieldId, so the empty condition lands on the same property a real id would. When that property is the admin org select field, earlier org conditions on the path are still removed, because they would contradict a blank-org filter. But the admin org ids are set only for a non-blank value, since the (Long) cast cannot apply to QEmptyValue. For a blank value the admin org ids keep whatever they held before. I still have to check how the summary side reads them in that situation.

Another approach would be to catch the parse failure and skip the entry. That would quietly drop the drill condition and show every record, the opposite of what the user clicked. Returning no rows with 1!=1 would be wrong too, because blank rows exist and have data behind them.

Take a filter map of {"org.id": ""} with org drilling on "org.name", and the key "org.id" in the candidate fields. Today the key matches the org drilling condition, orgDrilling calls getChildOrgIds(""), and Long.parseLong("") throws. With the new lines the entry is blank and not a group field, so org drilling is switched off and commonDrilling runs. The candidate "org.name" has the prefix "org.", and "org." plus "id" equals "org.id". If that field is base data in the alias map, the result is a condition on the rewritten field equal to QEmptyValue.value. For a boolean field drilled with "", today the condition is "= 0". With the new lines it is "= QEmptyValue.value".

Some behaviour changes for callers. A base-data field with a string primary key drilled with a blank value used to get an equality on the raw text and now gets the empty-value condition. A blank boolean no longer means "0". Non-blank values follow exactly the paths they follow today, so ReportDetailUtil, ReportSummaryUtil and the workbench builder get the same lists for every non-blank drill they can already perform. Drills that used to throw now return a filter list. I am updating the class header and the comments on the branch order, the id conversion and the empty-value condition so they describe the blank case.

A test should pin down four things. An empty org drilling value produces the empty-value condition and leaves org drilling off. An empty value on a string-keyed base data field produces QEmptyValue, not "". A blank boolean or numeric field produces QEmptyValue. A blank value on a group-field dimension still reaches groupFieldDrilling. A control case with a real numeric id should produce the same Long equality and admin org ids as before.

@@ -6,7 +6,9 @@
  * appends, but org drilling first removes earlier conditions on the same org path, so the data
  * filter conditions must already be in the list when drilling runs. Each drill-down entry is
  * routed to one of four cases: sub-org expansion, org drilling, group-field drilling or plain
- * value matching. Some of these also write resolved org ids into the shared AdminOrgSummaryInfo.
+ * value matching. A blank drilled value, which comes from a row whose dimension is empty, takes
+ * plain value matching unless the field is a group field, and selects records where the field is
+ * empty. Some of these also write resolved org ids into the shared AdminOrgSummaryInfo.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign.util;
 
@@ -154,11 +156,24 @@
 				// For example, "org.id" becomes "org.boid" before it is compared with the
 				// admin-org select field path; other keys stay as they are.
 				String numberBoid = number.endsWith(".id") ? number.substring(0, number.length() - ".id".length()) + ".boid" : number;
-				// The branch order decides the handling. The sub-org summary case comes first: it
-				// replaces the admin org ids with the child org ids and adds no filter. Next is
-				// org drilling on the configured org field's id key, then group fields, and
-				// finally matching by plain value.
-				if (null != adminOrgSummaryInfo && adminOrgSummaryInfo.getIncludeSubOrg()
+				// A blank drilled value cannot be resolved to an org, so unless the field is a
+				// group field it goes straight to plain value matching, which selects records
+				// whose field is empty. A blank org has no child orgs, so a blank value on the org
+				// drilling key also switches org drilling off.
+				// Otherwise the branch order decides the handling. The sub-org summary case comes
+				// first: it replaces the admin org ids with the child org ids and adds no filter.
+				// Next is org drilling on the configured org field's id key, then group fields,
+				// and finally matching by plain value.
+				boolean blankValue = isBlankDrillValue(entry.getValue()) && !groupFieldDimensionMap.containsKey(number);
+				if (blankValue) {
+					if (drillingInfo.getOrgDrilling() && entry.getKey().equals(drillingInfo.getOrgDrillingField().
+							substring(0, drillingInfo.getOrgDrillingField().lastIndexOf(".")) + ".id")) {
+						// 空组织没有下级组织,关闭组织下钻
+						drillingInfo.setOrgDrilling(false);
+					}
+					commonDrilling(fieldAliasTypeMap, qFilterList, number, entry.getValue(),
+							reportManageConfigInfo.getDrillingDrl(), adminOrgSummaryInfo);
+				} else if (null != adminOrgSummaryInfo && adminOrgSummaryInfo.getIncludeSubOrg()
 						&& numberBoid.equals(adminOrgSummaryInfo.getAdminOrgSelectFieldFullPath())) {
 					adminOrgSummaryInfo.setAdminOrgIds(getChildOrgIds(entry.getValue()));
 				} else if (drillingInfo.getOrgDrilling() && entry.getKey().equals(drillingInfo.getOrgDrillingField().
@@ -255,6 +270,14 @@
 	}
 
 	/**
+	 * A drilled value is blank when it is null, empty or only whitespace; such a value comes from
+	 * a row whose dimension is empty.
+	 */
+	protected static boolean isBlankDrillValue(String drillValue) {
+		return drillValue == null || drillValue.trim().isEmpty();
+	}
+
+	/**
 	 * Removes top-level conditions whose property starts with the prefix plus a dot. For the
 	 * remaining conditions it removes nested conditions with such a property. The trailing dot
 	 * keeps the prefix "dept" from matching "department.name".
@@ -300,18 +323,27 @@
 					if (queryFieldBo == null || !queryFieldBo._isBaseData()) {
 						continue;
 					}
-					BillEntityType mainEntityType = (BillEntityType) EntityMetadataCache.getDataEntityType(queryFieldBo._getBaseDataNumber());
-					// The drilled value is kept as a string when the base data primary key is a
+					// A blank drilled value matches records without this base data. Otherwise the
+					// drilled value is kept as a string when the base data primary key is a
 					// string, and is otherwise parsed as a long, which throws on non-numeric text.
-					Object pkId = mainEntityType.getPrimaryKey().getPropertyType() == String.class ? drillValue :
-							Long.parseLong(drillValue);
+					boolean blankValue = isBlankDrillValue(drillValue);
+					Object pkId;
+					if (blankValue) {
+						pkId = QEmptyValue.value;
+					} else {
+						BillEntityType mainEntityType = (BillEntityType) EntityMetadataCache.getDataEntityType(queryFieldBo._getBaseDataNumber());
+						pkId = mainEntityType.getPrimaryKey().getPropertyType() == String.class ? drillValue :
+								Long.parseLong(drillValue);
+					}
 					number = ReportCommonUtils.getFieldId(queryFieldBo._getBaseDataNumber(), number);
 					// When the rewritten field is the admin org select field, earlier conditions
-					// on its path are removed and the admin org ids are set to just this id. This
-					// cast requires a numeric key.
+					// on its path are removed and, for a non-blank value, the admin org ids are set
+					// to just this id. This cast requires a numeric key.
 					if (null != adminOrgSummaryInfo && number.equals(adminOrgSummaryInfo.getAdminOrgSelectField())) {
 						removeOrgRelatedFilters(qFilterList, number.substring(0, number.lastIndexOf(46)));
-						adminOrgSummaryInfo.setAdminOrgIds(Collections.singletonList((Long)pkId));
+						if (!blankValue) {
+							adminOrgSummaryInfo.setAdminOrgIds(Collections.singletonList((Long)pkId));
+						}
 					}
 					qFilterList.add(new QFilter(number, "=", pkId));
 				}
@@ -322,9 +354,13 @@
 			Object value = null;
 			String valueType = fieldAliasTypeMap.get(number).getValueType();
 			String controlType = fieldAliasTypeMap.get(number).getControlType();
-			// For single and multi combo fields, the value is the item whose localized name equals
-			// the drilled text. Unmatched text, or empty item data, leaves the value null.
-			if (FieldControlType.COMBO.getValue().equals(controlType)
+			// A blank drilled text leaves the value null. For single and multi combo fields, the
+			// value is the item whose localized name equals the drilled text. Unmatched text, or
+			// empty item data, leaves the value null.
+			if (isBlankDrillValue(drillValue)) {
+				// 空值下钻,匹配字段为空的记录
+				value = null;
+			} else if (FieldControlType.COMBO.getValue().equals(controlType)
 					|| FieldControlType.MUL_COMBO.getValue().equals(controlType)) {
 				String data = fieldAliasTypeMap.get(number).getData();
 				if (StringUtils.isNotEmpty(data)) {
@@ -348,7 +384,7 @@
 				}
 			}
 			// An empty value filters on QEmptyValue instead of comparing to null, so unmatched
-			// text selects empty records.
+			// or blank text selects empty records.
 			if (ObjectUtils.isEmpty(value)) {
 				qFilterList.add(new QFilter(number, "=", QEmptyValue.value));
 			} else {
